Feedback sent from the error dialog tells support what the user typed, plus the error code and message, but nothing about where the error happened. Support has to write back to learn which app build, Android version and phone were involved before trying to reproduce it. The feedback text should also state the app version with its build number, the Android version with its API level, and the device maker and model, each on its own line after the existing error details. The existing wording must stay as it is, and feedback must still go out if the app version cannot be read.

The click handler builds one text. It starts with what the user typed, then gets an "Additional Info" section holding the error code and the message from the response. After that the error dialog is dismissed and the text is posted as a feedback request. The section describes the failure only as the server named it. Nothing in it says which build of the app was running, on which Android release, or on what hardware, and those are the first things anyone needs when an error shows up for some users and not others.

Take the example already in the comment: the text "Cannot save" with code 1000 and message "Denied". Today that yields "Cannot save", a blank line, " Additional Info:" and " Error Code: 1000    Error message: Denied", and there it ends. With app version 5.2, build 520, on Android 14 with a maker "Acme" and a model "X1", the same click will continue with " App version: 5.2 (520)", " Android version: 14 (API 34)" and " Device: Acme X1", each on its own line. The earlier part stays character for character the same, so anyone who reads or searches for the error code in these messages finds it where it was.

I append to the existing builder before the dialog is dismissed, instead of adding separate request parameters. The text is free-form, so longer content should need nothing new from the server, whereas a new parameter would need support there. The built text also goes to the request's callback, so both places get the same details without further work. The analytics event is another candidate, but it carries the plan type for counting clicks and does not reach the person who answers the feedback, so I leave it alone. It still has to be checked whether the shared feedback parameters already carry some device data; even then, repeating it in the readable text would be harmless.

The app version comes from the package manager, and that lookup declares a checked exception for an unknown package. An app asking about its own package should never hit it, but the compiler demands an answer, and losing the user's feedback over a version line would be a bad trade. So the catch leaves out that single line and the Android and device lines still follow. I read versionCode directly: it is deprecated in favour of a long variant that needs API 28, and the plain field still works on every release without a version check.

The device line has one wrinkle. Some makers put their own name at the start of the model, so plain joining would turn "Acme" and "ACME X1" into "Acme ACME X1". A small helper compares the start of the model with the maker, ignoring case, and returns the model alone when they match. A model that merely happens to begin with the same letters would lose its maker too, which I accept because the model is still there. An empty maker counts as a match as well, so no stray leading space appears.

Callers are not affected. The migration callback constructs this listener with the binding, the response holder, the two dialogs and the activity, and it keeps doing exactly that, because everything new is read from the activity and from Build. The class comment lists what goes into the text, so it has to mention the new details.

The helper takes maker and model as arguments so a plain unit test can pin it down: "Acme" with "X1" gives "Acme X1", "Acme" with "ACME X1" gives "ACME X1", and an empty maker gives the model alone. A test of the click itself should check that the text still begins with the old content unchanged, that the three new lines follow in order, and that a package lookup that throws drops only the app version line while the request is still sent.

@@ -1,11 +1,15 @@
 /*
  * Sends the user's feedback from an error dialog. It reads the typed text, appends the error code
- * and message from the response, closes the error dialog and shows a progress dialog. It then
- * posts the text as a feedback request whose callback receives the result dialog and the built
- * text. Finally it records an analytics event that carries the plan type.
+ * and message from the response, then the app version, the Android version and the device. It
+ * closes the error dialog and shows a progress dialog. It then posts the text as a feedback
+ * request whose callback receives the result dialog and the built text. Finally it records an
+ * analytics event that carries the plan type.
  */
 package com.zoho.invoice.handler.dialog;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,6 +50,9 @@
         // For example, the text "Cannot save" with code 1000 and message "Denied" gives "Cannot
         // save\n\n Additional Info:\n Error Code: 1000    Error message: Denied".
         jsonString.append("\n\n Additional Info:\n Error Code: " + responseHolder.getErrorCode() + "    Error message: " + responseHolder.getMessage());
+        // The app version, Android version and device follow the error details, each on its own
+        // line.
+        appendEnvironmentDetails(jsonString);
         errorDialog.dismiss();
         // This static flag is shared, so any other code that reads isFirstRun sees false from this
         // click on.
@@ -61,4 +68,30 @@
         eventObject.put("plan_type", String.valueOf(AppUtil.getPlanType(activity)));
         AppticsTrackingHelper.trackEventWithProperties("error_feedback_click", "Grow_Plan_Banner", eventObject);
     }
+
+    /**
+     * Adds one line each for the app version, the Android version and the device, with the same
+     * leading space as the other lines under "Additional Info:".
+     */
+    private void appendEnvironmentDetails(StringBuilder report) {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            report.append("\n App version: " + packageInfo.versionName + " (" + packageInfo.versionCode + ")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // The feedback matters more than this line, so it goes out without the app version.
+        }
+        report.append("\n Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        report.append("\n Device: " + describeDevice(Build.MANUFACTURER, Build.MODEL));
+    }
+
+    /**
+     * Joins maker and model. Some models already start with the maker's name, which is then not
+     * repeated: "Acme" and "X1" give "Acme X1", while "Acme" and "ACME X1" give "ACME X1".
+     */
+    static String describeDevice(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
